When the message summary request fails, the notifications screen gives no sign of it. The presenter's connection-error, error and toast callbacks are empty, so the two summary lines just stay at their defaults and the user has no way to retry. Failures should be reported to the user, and a connection failure should lead to the same retryable no-network state as being offline.

Today the anonymous MsgViewI built in setListeners does real work only in OnMsg. The toast, showConntectError and onError callbacks have empty bodies. If PreMsgImpI reaches a server that rejects the call, or cannot connect even though TempNetUtils reported a network, setVis has already made scrollView visible and hidden rl_noWifi. Nothing then changes. The message and trade lines keep their layout defaults, no toast appears, and because rl_noWifi is GONE, onResume's check never calls setVis again. The screen stays wrong until the user leaves and reopens it. The only retry path this screen has, tapping the no-network view or resuming, is gated on that view being visible, and a failed request never makes it visible.

My plan is to have showConntectError show the same no-network state that setVis shows when offline. To do that I will move the three lines of the offline branch (hide scrollView, show rl_noWifi, showToast("网络状态不佳")) into one private helper that both setVis and the callback call. That way the retry tap and the onResume reload work after a connection failure without any new retry logic. I prefer this to a separate error view or a retry dialog, because the layout already has a retry surface and OnViewClicked already sends rl_noWifi back to setVis. The toast and onError callbacks will pass the presenter's message to showToast, which this activity already uses. I will skip null or empty messages so the user never sees a blank toast. The TempErrorCode is not used to pick a text, because the server's message is the more specific of the two. showPro, dismissPro and checkNetWork stay as they are.

Two examples. First, the device is online but communityMsg fails to connect. Today scrollView stays visible, no message appears, and resuming does nothing. With the change, rl_noWifi becomes visible, "网络状态不佳" is shown, and resuming or tapping the view calls setVis again. Second, onError arrives with the message "服务器错误". Today nothing happens. With the change, that text is toasted, and an onError with a null message shows nothing, just as today.

For edge cases, these callbacks probably arrive on the main thread, since OnMsg already sets TextView text directly, so calling the visibility helpers from them is as safe as what OnMsg does. A code other than 1001 in OnMsg is not an error callback and still leaves the texts untouched. The comment above mViewI says only OnMsg does work, so it has to be rewritten to match. Both callers open this screen with a plain intent, and that path is unchanged.

A test should check that calling showConntectError on mViewI makes rl_noWifi visible and scrollView GONE, and that a later onResume calls communityMsg again. It should also check that onError with a non-empty message shows that exact message, while a null or empty message shows nothing.

@@ -63,8 +63,9 @@
     protected void setListeners() {
 
 
-        // Only OnMsg does work here. The community callbacks are empty, since this screen calls
-        // communityMsg rather than the like or comment requests.
+        // OnMsg fills the summaries, and the toast, connection and error callbacks report failures
+        // so the user is not left with stale text. The community callbacks are empty, since this
+        // screen calls communityMsg rather than the like or comment requests.
         mViewI = new MsgViewI() {
             @Override
             public void OnMsg(MsgBean data) {
@@ -109,17 +110,19 @@
 
             @Override
             public void toast(String message) {
-
+                showMessage(message);
             }
 
             @Override
             public void showConntectError() {
-
+                // A failed connection swaps in the no-network view, so tapping it or coming back
+                // to the screen retries the request.
+                showNoNetwork();
             }
 
             @Override
             public void onError(TempErrorCode code, String message) {
-
+                showMessage(message);
             }
         };
     }
@@ -187,9 +190,25 @@
             // screen loads.
             mImpI.communityMsg(WhawkApplication.userInfo.uid);
         } else {
-            scrollView.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
-            showToast("网络状态不佳");
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * 显示无网络页面，点击或返回页面时重新加载
+     */
+    private void showNoNetwork() {
+        scrollView.setVisibility(View.GONE);
+        rl_noWifi.setVisibility(View.VISIBLE);
+        showToast("网络状态不佳");
+    }
+
+    /**
+     * 提示服务端返回的消息，空消息不提示
+     */
+    private void showMessage(String message) {
+        if (message != null && message.length() > 0) {
+            showToast(message);
         }
     }
 
